The clock can miss seconds. When one update takes long enough to carry it across more than one whole second, only the last one is reported, so checks for 10, 5 or 0 may never succeed, and running past zero can go unnoticed. Asking about second -1 also succeeds whenever nothing ticked. Every second reached or passed in an update should be reported for that update only, even if that means several at once, and second -1 only when really reached. Large second values should also be kept and shown correctly instead of wrapping around.

The clock remembers at most one tick per update. The update method takes the whole-second reading before and after it moves the time, and if the two differ it stores the new reading in tickSecond. The query, isAtSecond, then compares its argument with that single number. This works as long as an update is shorter than a second, and it silently assumes that every update is.

The assumption fails as soon as the elapsed time is large, for instance after a slow load or a stall in the main loop. Take a countdown at 11200 ms and an update of 1500 ms. The time becomes 9700 ms, the reading moves from 11 to 9, and tickSecond becomes 9. A caller asking about second 10 gets false, and it gets false on all later updates too, because the clock is already below 10. Nothing in the present state records that 10 went by.

The end of the countdown is worse. From 1500 ms, an update of 2600 ms leaves -1100 ms, which reads as -1 because integer division truncates toward zero. The new reading differs from the old, so tickSecond is set to -1, and -1 is also the value that means no boundary was crossed. Second 0 is never seen. EggController asks the clock about seconds 10, 5 and 0, and the check for 0 probably ends the round, so this is the one tick the game can least afford to lose.

The sentinel causes a second oddity. Because -1 stands for nothing happening, isAtSecond(-1) answers true after any quiet update, although the clock is allowed to go below zero and -1 is a reading it can really reach. A clock that counts past zero needs some other way to say that nothing ticked.

The cause of both is that a single int is asked to describe a movement. I want to describe the movement itself: the reading before the update and the reading after it. Those are tickFrom and tickTo. The starting second is excluded, since the clock already read it before, and the final second is included. If both are equal the range is empty, so no special value is needed, and two fresh int fields at zero already describe a clock that has not ticked.

An alternative is to keep tickSecond and split a long update into steps of under a second. That does not help, because callers look once after the update and would still see only the last step. Collecting the crossed seconds in a list would work, but it allocates during the update and grows with the length of the stall, while two ints describe the same set exactly. Clamping the elapsed time would keep the ticks apart, but the clock would then run slow against real time, which is a different and visible change to the game.

The query has to work in both directions, because countUp decides whether time is added or subtracted. When tickTo is greater than tickFrom, a second matches if it is above tickFrom and at most tickTo. Otherwise it matches if it is below tickFrom and at least tickTo. The second form is also false for every argument when the two are equal, so the quiet case needs no branch of its own.

Going through the examples again: at 11200 ms with an update of 1500 ms, tickFrom is 11 and tickTo is 9, so 10 and 9 both match and 11 does not. At 1500 ms with 2600 ms, the range runs from 1 to -1, so 0 and -1 match. An ordinary step from 1500 ms by 700 ms gives 800 ms and a move from 1 to 0, and only 0 matches, just as it does now. For updates that cross a single boundary, the answer for any second other than -1 is unchanged.

A tick must still last for exactly one update. The present code clears tickSecond before it looks at paused, and I keep that order: both ends are set to the current reading first, and a paused clock returns with an empty range. Taking tickFrom afresh from timeMillis also means that setSeconds does not create ticks by jumping. A clock moved from 3 to 60 and then updated by 16 ms reports only 59, not everything in between. The ticks of the previous update remain after setSeconds until the next one, which matches what tickSecond does today.

Callers can notice one consequence: several queries may be true after the same update. A very long stall can make 10, 5 and 0 all hold at once. I think that is the honest answer, since all of them did pass, and it beats losing the end of the countdown. Whether the handlers for the warnings and for the end get along in the same frame still has to be checked, but each condition tests the clock on its own, so probably they do.

The millisecond arithmetic belongs to the same work, because the ticks are only as good as the readings they come from. Both the constructor and setSeconds compute seconds * 1000 as an int before storing it in the long field. Setting 3000000 seconds wraps to -1294967296 ms, and the clock reads -1294967. With a long constant for the factor, the product is 3000000000 ms and the reading is 3000000. The comment warning about values below 2147484 then has no reason to stay.

Drawing has a similar flaw in another place. It casts timeMillis to int before dividing, whereas getSeconds divides first and casts afterwards. For 3000000000 ms the screen would show a wrapped number even with the stored value right. I route the drawn number, getSeconds and both ends of the tick range through one conversion, so that they cannot disagree. For ordinary level times the results are identical: 800 ms reads as 0 either way, and -500 ms still reads as 0.

I leave the run below zero alone. Stopping at zero looks tempting, but it would change what getSeconds returns after the end, and nothing about lost ticks requires it. The names and signatures of the public methods stay too, so setting 1000 seconds, as a test in the program does, still stores 1000000 ms and reads back 1000.

Tests should pin down the long steps first: 11200 ms down by 1500 ms matches 10 and 9 but neither 11 nor 8, and a crossing of zero by more than a second matches 0. Since seconds are set whole, a test reaches such a time by a small update first. The same belongs on a clock that counts up, say from 4 seconds by 2500 ms, matching 5 and 6 only. Beyond that, a quiet update and a paused one should match nothing, including -1, the tick should be gone after the following short update, and 3000000 seconds should read back unchanged.

@@ -7,13 +7,30 @@
 import app.gl.Texture;
 import com.torlazo.R;
 
+/**
+ * On-screen clock that counts whole seconds up or down.
+ *
+ * Time is kept in milliseconds, and every reading in seconds goes through the same conversion,
+ * so the drawn number, getSeconds and the ticks always agree. A tick belongs to the update in
+ * which the clock reached or passed that second, and one long update can carry several ticks.
+ */
 public class Countdown extends Element
 {
+  /**
+   * Long on purpose, so that products with int seconds are computed in long.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private Texture digits;
   /**
-   * -1 means no whole-second boundary was crossed during the last update.
+   * Seconds on the clock before the last update. This second itself is not a tick.
    */
-  private int tickSecond = -1;
+  private int tickFrom;
+  /**
+   * Seconds on the clock after the last update. Equal to tickFrom if no whole-second boundary
+   * was crossed, otherwise the last tick of that update.
+   */
+  private int tickTo;
   private long timeMillis;
   private boolean paused = false;
   private boolean visible = true;
@@ -30,8 +47,7 @@
   {
     super(name, position);
     this.countUp = countUp;
-    // seconds * 1000 is computed in int before widening, so seconds must stay below 2147484.
-    timeMillis = seconds * 1000;
+    timeMillis = seconds * MILLIS_PER_SECOND;
   } // 4 argument constructor
 
   @Override
@@ -72,15 +88,16 @@
       float top = position.y * scaleY;
       float[] rect = {left, top, w, h};
       // Each digit is drawn as a 24 by 32 cell at the current scale.
-      renderer.renderNumber(digits, rect, null, ((int) timeMillis) / 1000);
+      renderer.renderNumber(digits, rect, null, toSeconds(timeMillis));
     }
   }
 
   /**
-   * Return the number of seconds left on the countdown
+   * Return the number of whole seconds the clock reads, negative once a countdown is a full
+   * second or more past zero
    * @return seconds on the clock
    */
-  public int getSeconds() { return (int)(timeMillis / 1000); }
+  public int getSeconds() { return toSeconds(timeMillis); }
 
   /** Probe pause state
    * @return True if paused
@@ -97,41 +114,58 @@
    */
   public void resume() { paused = false; }
 
-  /** Probe for second tick
-   * @param seconds Second to compare with the last tick
-   * @return True if this is the seconds tick
+  /** Probe for second tick. After one long update this can be true for several seconds.
+   * @param seconds Second to look for among the ticks of the last update
+   * @return True if the clock reached or passed this second during the last update
    */
-  public boolean isAtSecond(int seconds) { return tickSecond == seconds; }
+  public boolean isAtSecond(int seconds)
+  {
+    if (tickTo > tickFrom)
+      return seconds > tickFrom && seconds <= tickTo;
+    // If both ends are equal the range is empty and no second matches.
+    return seconds < tickFrom && seconds >= tickTo;
+  }
 
-  /** Set clock seconds
+  /** Set clock seconds. The jump itself causes no ticks, and the ticks of the last update stay
+   * as they are until the next one.
    * @param seconds Second to set in the clock
    */
-  public void setSeconds(int seconds) { timeMillis = seconds * 1000; }
+  public void setSeconds(int seconds) { timeMillis = seconds * MILLIS_PER_SECOND; }
 
   /** Set visibility
    * @param visible True if visible, otherwise false
    */
   public void setVisible(boolean visible) { this.visible = visible; }
 
-  /** Update the countdown
+  /** Update the countdown and replace the ticks of the previous update with those of this one.
+   * A paused clock keeps its time and has no ticks.
    * @param dt Elapsed time to track since last call
    * @param scene Context the countdown is a part of
    */
   public void update(long dt, InventoryScene scene)
   {
-    // Cleared every call, including while paused, so a tick is seen for exactly one update.
-    tickSecond = -1;
+    // Emptied every call, including while paused, so a tick is seen for exactly one update.
+    tickFrom = toSeconds(timeMillis);
+    tickTo = tickFrom;
     if (paused)
       return;
 
-    int seconds = (int) (timeMillis / 1000);
-    // Going below zero is allowed; integer division truncates toward zero, so -500 ms still reads
-    // as 0 seconds.
+    // Going below zero is allowed.
     timeMillis = countUp ? timeMillis + dt : timeMillis - dt;
-    int newSeconds = (int) (timeMillis / 1000);
-    // For example, counting down from 1500 ms by 700 ms gives 800 ms and moves from second 1 to
-    // second 0, so tickSecond becomes 0.
-    if (seconds != newSeconds)
-      tickSecond = newSeconds;
+    // For example, counting down from 1500 ms by 2600 ms gives -1100 ms and moves from second 1
+    // to second -1, so seconds 0 and -1 are both ticks.
+    tickTo = toSeconds(timeMillis);
   } // update
+
+  /**
+   * Convert clock time to the whole seconds it reads as. Integer division truncates toward zero,
+   * so -500 ms still reads as 0 seconds.
+   * @param millis Clock time in milliseconds
+   * @return Whole seconds
+   */
+  private static int toSeconds(long millis)
+  {
+    // Divide before narrowing, the milliseconds may not fit in an int.
+    return (int) (millis / MILLIS_PER_SECOND);
+  }
 }
